When a transfer finishes or fails, the service stops itself through its service helper if the helper still exists, and otherwise only logs that it does not. That decision is written out separately for the success path and the error path, so the two can drift apart. Keep the rule in one place, with the same stop calls and the same log messages as today.

The subscriber's `accept` and `handleError` both end in the same structure. Each checks `serviceHelper.isPresent`, logs that it is about to stop, and calls a `stopService` overload on `serviceHelper.get()`. If the helper is absent, each logs that and does nothing more. Only the messages and the overload differ: the success path passes the transfer result and the startId, while the error path passes just `false`. The rule about when the service may be stopped therefore exists twice, and a change to it has to be made twice.

I want one private function that owns the check and both log calls. It takes the message for each outcome and a lambda that receives the `ServiceHelper`, so each path supplies only what is specific to it. I considered a function with a result and a nullable startId instead, but it would have to branch again to choose between the two overloads, and it would still need the differing messages. Rewriting the `Consumer` objects as lambdas would shorten the subscriber, but it would leave the duplicated check where it is, so I leave those objects alone.

Take a successful transfer for startId 3, which reaches `accept` as the pair (true, 3). With a helper present, the present lines log "calling stopService(true, 3" and call `stopService(true, 3)`. The new lines log the same text and then run the lambda, which makes the same call with the same two values. For an error with the helper present, `handleError` logs its own message and calls `stopService(false)` both before and after. If the helper is absent, neither path makes a stop call, and each logs its own absence message.

The message texts stay exactly as they are, including the missing closing parenthesis in the success message and the differing "not" and "NOT", because someone may be searching the trace output for them. Both messages are now built before the check, so the success text is formatted even when there is no helper. That costs one short string and has no other effect. The log call still comes before the stop call, and an exception thrown by `stopService` still propagates out of `accept` or `handleError`, since the new function catches nothing. The field is also still read once for the check and once for `get()`, as it is today. The comment explaining why the error path has no startId moves with its call into the lambda.

The new function is private, so subclasses see no difference. A test should pin down four cases: success and failure, each with and without a helper. With a helper, it should check that exactly one stop call arrives, with the result and startId on success and with `false` alone on failure. Without one, it should check that no stop call is made and nothing is thrown.

@@ -108,11 +108,10 @@
             .subscribe(object: Consumer<Pair<Boolean, Int>> {
                 @Throws(Exception::class)
                 override fun accept(pair: Pair<Boolean, Int>) {
-                    if (serviceHelper.isPresent) {
-                        log("calling stopService(${pair.first}, ${pair.second}")
-                        serviceHelper.get().stopService(pair.first, pair.second)
-                    } else {
-                        log("serviceHelper is not present, not calling stopService")
+                    stopIfHelperPresent(
+                        "calling stopService(${pair.first}, ${pair.second}",
+                        "serviceHelper is not present, not calling stopService") { helper ->
+                        helper.stopService(pair.first, pair.second)
                     }
                 }
             }, object: Consumer<Throwable> {
@@ -145,15 +144,28 @@
         log("handleError: called with " + t)
         Log.error(logTag(), Supplier { "An error occurred during transfer, stopping service" }, t)
 
-        if (serviceHelper.isPresent) {
-            log("handleError: serviceHelper is present, calling stop service(false)")
+        stopIfHelperPresent(
+            "handleError: serviceHelper is present, calling stop service(false)",
+            "handleError: serviceHelper is NOT present, not calling stop service") { helper ->
             // Uses the overload without a startId, since the error path has no request id to pass.
-            serviceHelper.get().stopService(false)
-        } else {
-            log("handleError: serviceHelper is NOT present, not calling stop service")
+            helper.stopService(false)
         }
 
         log("handleError: returning")
+    }
+
+    /**
+     * Logs presentMessage and runs stop on the service helper if there is one. Otherwise there is
+     * nothing to stop the service through, and only absentMessage is logged.
+     */
+    private fun stopIfHelperPresent(presentMessage: String, absentMessage: String,
+                                    stop: (ServiceHelper) -> Unit) {
+        if (serviceHelper.isPresent) {
+            log(presentMessage)
+            stop(serviceHelper.get())
+        } else {
+            log(absentMessage)
+        }
     }
 
     private fun log(message: String) {
